Closing the reader's sidebar drawer gives callers no way to do something once the drawer has actually finished closing. Anything that should follow the close, such as jumping to a chosen chapter or page, either runs at once while the drawer is still sliding away or has to be timed by hand. Callers should be able to ask for the drawer to close and have their follow-up run once the close is over, after the keyboard and empty-note cleanup. It should also run straight away when there is no drawer or it is already shut.

Today the listener does two things. It registers the toggle and itself on the DrawerLayout when one exists. When the drawer closes, onDrawerClosed hides the keyboard of the SidebarView and deletes an empty note that is still being edited. The only method this class offers for closing the drawer is closeDrawer(), which calls drawer.closeDrawers() and returns at once. The activity also calls drawer.closeDrawers() directly, probably for the same reason. The call starts an animation. It does not finish one. Any work the caller does on the next line happens while the drawer is still visible and moving.

That is the gap. Navigating to a page, rebuilding the sidebar's view or opening another panel straight after closeDrawer() competes with the slide-out animation. It can also run before the note cleanup in onDrawerClosed has happened. A caller that wants to wait has nowhere to hook in, because the only close callback belongs to this class. So the natural owner of "run this after the drawer has closed" is the listener itself.

The fix is a closeDrawer overload that takes a Runnable. The listener keeps it in a private pendingCloseAction field. onDrawerClosed takes it, clears the field and runs it after the keyboard and note handling. Running it last matters. A follow-up that changes what the sidebar shows should not run before closeNoteEditor() has dealt with an abandoned empty note. The field is cleared before run() is called, so an action that itself calls closeDrawer again cannot run twice or wipe out its own replacement. The action now runs even when sidebar is null, so the javadoc of onDrawerClosed needs rewording. Its old "does nothing if Sidebar is null" would no longer be true. The class comment also gains a third duty.

I considered handing callers a one-shot DrawerListener of their own, added and removed around each close. The code already has a single listener registered once for the drawer's lifetime. A second, short-lived listener would duplicate the ordering problem with the note cleanup, because the order in which DrawerLayout calls its listeners is not something I want to rely on. Keeping the action inside this class puts it strictly after the cleanup.

Three edge cases need care. With noDrawer true there is no drawer and no callback will ever come, so the action has to run immediately. The same holds when a drawer exists but is not showing at all, because closeDrawers() then produces no onDrawerClosed. I check drawer.isDrawerVisible(Gravity.START), which matches the gravity the activity already uses, and run the action at once when the drawer is not visible. isDrawerVisible rather than isDrawerOpen is deliberate. A drawer that is halfway through opening or closing is visible but not open, and it will still report a close, so the action should wait for that. In every case with a drawer I still call closeDrawers(), so the old closeDrawer() keeps its exact effect on the layout. It now simply delegates with a null action.

The third case is an interrupted close. If the user drags the drawer back open before it finishes closing, onDrawerClosed does not fire then. Without extra handling the stored action would run on some later, unrelated close. An override of onDrawerOpened drops the pending action for that reason. A second closeDrawer(action) before the first close completes replaces the earlier action rather than queueing both. The javadoc says so, because that is the behaviour a caller needs to know.

Take the drawer fully open with an empty note in the editor, and a caller that calls closeDrawer with an action that selects a page. Under the present code there is no such call. The caller would run the selection right after closeDrawer(), while the note still exists and the drawer is on screen. Under the new code the drawer animates shut. onDrawerClosed hides the keyboard, marks the editor finished, deletes the note and calls closeNoteEditor(), and only then selects the page. With noDrawer true, the same call runs the selection immediately and touches nothing else, just as closeDrawer() touches nothing today.

Nothing a caller relies on changes. toggle, drawer, noDrawer and sidebar keep their names and meaning. closeDrawer() with no argument still calls closeDrawers() only when a drawer exists. onDrawerClosed still does its keyboard and note work under the same condition. The only import needed is android.view.Gravity for the visibility check.

A test should pin down several things. With a null drawer, the action runs synchronously. With a closed drawer, it also runs synchronously and closeDrawers() is still called. With an open drawer, the action does not run until onDrawerClosed and then runs exactly once, after the empty note is deleted. An onDrawerOpened between the close request and the close drops it. A second request replaces the first. Calling onDrawerClosed again afterwards must not run anything a second time.

@@ -1,6 +1,7 @@
 package app.reader.annotations;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -18,6 +19,8 @@
  *  (1) registers the drawer toggle and itself as listeners on the drawer.
  *  (2) when the drawer closes, hides the keyboard of the {@link Sidebar}
  *      and deletes an empty note still being edited there.
+ *  (3) runs an action handed to {@link #closeDrawer(Runnable)} once the drawer has
+ *      finished closing.
  */
 public class SidebarDrawerListener extends DrawerLayout.SimpleDrawerListener {
     /**
@@ -27,6 +30,11 @@
 
     public DrawerLayout drawer;
     public boolean noDrawer;
+
+    /**
+     * Action to run once the drawer has finished closing, or null.
+     */
+    private Runnable pendingCloseAction;
 
     public interface Sidebar {
         void showChapterList();
@@ -54,7 +62,19 @@
     public Sidebar sidebar;
 
     /**
-     * Called when the drawer closes; does nothing if {@link Sidebar} is null.
+     * Called when the drawer has fully opened again. An action still waiting for the drawer
+     * to close belongs to a close that was interrupted, so it is dropped rather than run on
+     * some later close.
+     * @param drawerView
+     */
+    @Override
+    public void onDrawerOpened(View drawerView) {
+        pendingCloseAction = null;
+    }
+
+    /**
+     * Called when the drawer closes. The keyboard and empty-note cleanup is skipped if
+     * {@link Sidebar} is null; a pending close action runs afterwards in either case.
      * @param drawerView
      */
     @Override
@@ -72,10 +92,35 @@
                 activity.closeNoteEditor();
             }
         }
+
+        Runnable action = pendingCloseAction;
+        pendingCloseAction = null;
+        if (action != null)
+            action.run();
     }
 
     public void closeDrawer() {
-        if (!noDrawer)
-            drawer.closeDrawers();
+        closeDrawer(null);
+    }
+
+    /**
+     * Closes the drawer and runs {@code afterClose} once it has finished closing, so that
+     * work such as jumping to a page does not compete with the closing animation.
+     * With no drawer, or when the drawer is not showing, {@code afterClose} runs at once.
+     * A second call before the drawer has closed replaces the earlier action.
+     * @param afterClose action to run after closing; may be null
+     */
+    public void closeDrawer(Runnable afterClose) {
+        if (noDrawer) {
+            if (afterClose != null)
+                afterClose.run();
+            return;
+        }
+
+        boolean visible = drawer.isDrawerVisible(Gravity.START);
+        pendingCloseAction = visible ? afterClose : null;
+        drawer.closeDrawers();
+        if (!visible && afterClose != null)
+            afterClose.run();
     }
 }
